A fragment that registers for broadcasts gets every notification code passed to its notify callback, even if it only cares about one or two. Each subclass has to repeat its own check at the top of its override before doing any work. Let a fragment state which notification codes it wants, so that the others never reach its callback. It should be possible to change or lift that choice at any time, whether or not the receiver is registered. Packet messages must keep arriving unfiltered, and fragments that state nothing must behave as they do today.

The listener's notify overload does one thing today: it takes the code, the two parameters and the Intent and calls the four-argument onReceivedNotify. Nothing looks at the code before that call. The default four-argument form then drops the Intent and calls the three-argument form. So whichever form a subclass overrides, it runs for every notification the listener is given, and picking out the relevant ones is left to the override.

That is awkward because the knowledge is fixed per fragment, while the check has to sit inside each callback. DataFragment and WebViewFragment both extend this class, so anything built on them inherits the same all-or-nothing delivery. The listener is the one point every notification crosses on its way to the callbacks, and both onReceived methods in it are final, so the decision belongs there, made once.

I considered a second registerMessageReceiver that takes the codes. It ties the choice to registration, and calling registration again only overwrites messageReceiver with the new receiver; nothing there releases the previous one. A fragment that merely wants to change its codes should not have to go through that. A separate protected setter, setNotifyCmds, avoids it: the listener consults the current choice on each delivery, so the setter works before registration, after it, or between two registrations. Unregistering does not touch the choice either, so it survives a later registration.

Filtering inside the default onReceivedNotify would not do. A subclass overriding the Intent form would bypass the check unless it called super, and one calling super would already have run its own code. With the check ahead of the call in the listener, both forms are covered. A direct call to onReceivedNotify from a subclass is not filtered, which I think is right, since that is not a broadcast. The comment in the Intent form says the listener calls it, so it should now say that this holds only for the codes let through.

Take a fragment that calls setNotifyCmds(3, 7). Under the present lines, a notification with code 5 reaches onReceivedNotify(5, param1, param2, intent), and by default the three-argument form after it. Under the new lines isNotifyAccepted(5) compares 5 with 3 and 7, finds no match and returns false, so neither form runs. Code 7 matches the second entry and is delivered with the same four arguments as before. In a fragment that never calls the setter, notifyCmds stays null, isNotifyAccepted returns true at once, and code 5 is delivered exactly as now.

The empty case needs a decision. Calling the setter with no arguments could mean "nothing" or "everything". I choose everything, because a way to lift the filter is needed, and a fragment that wants no notifications can name a code it never receives or simply not register. A null array means the same, so both are stored as null. The cost is that a code list built at run time that turns out empty opens the filter instead of closing it, so the doc comment has to state the rule plainly.

The varargs parameter may be an array the caller keeps, so I store a clone; otherwise a later write to that array would silently change which codes pass. The check reads the field into a local before looping, so one delivery works on one set even if the setter is called from elsewhere meanwhile. A linear scan is enough for the handful of codes a fragment is likely to name. Packets go through the other onReceived overload, which carries a Message and no code, so they are left out of this, and both the class comment and the setter's comment say so.

A test should drive the listener with listed and unlisted codes and pin that only listed ones reach an override of either onReceivedNotify form. It should also check that all codes arrive with no choice made and again after setNotifyCmds() with no arguments, that a second call replaces the first set rather than extending it, that altering the passed array afterwards has no effect, and that onReceivedMessage still fires while a filter is set.

@@ -3,7 +3,8 @@
  * when that host is a BaseActivity. For toasts under any other host, it falls back to a plain
  * Toast. It also routes broadcasts: registerMessageReceiver hooks broadcastListener into
  * BroadcastUtils, and the listener hands packets to onReceivedMessage and notifications to
- * onReceivedNotify, which subclasses override. Calls made while detached, or while hosted by
+ * onReceivedNotify, which subclasses override. setNotifyCmds narrows those notifications to
+ * chosen codes; packets are never filtered. Calls made while detached, or while hosted by
  * another activity type, are skipped after getBaseActivity logs an error.
  */
 package com.ue.asf.fragment;
@@ -131,7 +132,8 @@
 	 * @param intent intent
 	 */
 	protected void onReceivedNotify(int cmd, int param1, int param2, Intent intent) {
-		// The listener calls this Intent-taking form. By default it drops the Intent and delegates
+		// The listener calls this Intent-taking form, and only for the codes that setNotifyCmds
+		// lets through. By default it drops the Intent and delegates
 		// to the three-argument form, so a subclass may override either one.
 		onReceivedNotify(cmd, param1, param2);
 	}
@@ -150,7 +152,9 @@
 		
 		@Override
 		public final void onReceived(int cmd, int param1, int param2, Intent intent) {
-			onReceivedNotify(cmd, param1, param2, intent);
+			if (isNotifyAccepted(cmd)) {
+				onReceivedNotify(cmd, param1, param2, intent);
+			}
 		}
 
 	};
@@ -161,6 +165,43 @@
 		messageReceiver = BroadcastUtils.registerMessageBroadcastReceiver(getActivity(), broadcastListener);
 	}
 	
+	/**
+	 * 需要接收的通知广播Code，null表示全部接收
+	 */
+	private int[] notifyCmds;
+
+	/**
+	 * 设置需要接收的通知广播Code，其它Code不会回调onReceivedNotify，包广播不受影响。
+	 * 注册前后都可以调用，以最后一次设置为准；不传参数或传null表示接收全部通知。
+	 * @param cmds 广播Code
+	 */
+	protected void setNotifyCmds(int... cmds) {
+		if (cmds == null || cmds.length == 0) {
+			notifyCmds = null;
+		} else {
+			// Copied so that later changes to the caller's array do not alter the filter.
+			notifyCmds = cmds.clone();
+		}
+	}
+
+	/**
+	 * 是否需要接收该通知广播
+	 * @param cmd 广播Code
+	 * @return 需要接收返回true
+	 */
+	private boolean isNotifyAccepted(int cmd) {
+		int[] cmds = notifyCmds;
+		if (cmds == null) {
+			return true;
+		}
+		for (int accepted : cmds) {
+			if (accepted == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void unregisterMessageReceiver() {
 		BroadcastUtils.unregisterMessageBroadcastReceiver(getActivity(), messageReceiver);
 	}
